Reloading the Makarov with a fresh magazine after emptying it leaves the slide locked back. The gun is still reloaded, but the slider keeps the back offset that an empty gun gets. The only reload that puts the slide forward is the one that starts with no magazine in the gun, so a normal mag swap on an empty pistol looks wrong until the next such reload.

When a gun that was empty at the start of a reload gets a magazine with bullets, the slide should snap forward near the end of the animation, with the slider sound. A gun that still had rounds should look and sound as it does today.

The slider part has a dtransform that several places write. After a shot, afterUse sets it to a z offset of 0.12 when the held stack is left with zero bullets. onSetModel does the same when an empty gun is shown, and the MAGOUT tick-10 event sets it as well. render applies that dtransform through traslateRotate("slider") as the last transform of the slider block. That makes this offset the "slide locked back" look. The only code that puts it back to zero is the tick-90 event of RELOAD_NO_MAG, which also plays the slider sounds at 73 and 80.

reload picks one of three animations. A zero-bullet magazine gives RELOAD_NO_MAG_NO_BULLETS. An empty mag path on the held gun gives RELOAD_NO_MAG. Everything else gives RELOAD_WITH_MAG. The common case of emptying the pistol by shooting and then reloading therefore goes through RELOAD_WITH_MAG, because shooting does not clear the mag path. That animation's events are a mag-out sound at 12, changeMag plus the mag-in sound and showing the mag at 40, and hiding the mag at 60. None of them touches the slider dtransform, and its slider keyframes sit at zero at 0 and 65, so they add no motion of their own. Take an example. The held gun has zero bullets, a non-empty mag path, and the found magazine holds some bullets. Today the gun ends the reload reloaded, but its slider dtransform still holds 0.12 on z, and it keeps that value until some later RELOAD_NO_MAG reload reaches tick 90.

I want RELOAD_WITH_MAG to release the slide when, and only when, the gun was empty as the reload began. The state has to be read in reload, before the animation starts. By tick 40, changeMag has probably already rewritten the held stack's NBT, so checking the bullet count at tick 57 would see the new magazine's rounds and could not tell an empty gun from a partly full one. So reload sets a new boolean field from NBTUtils.getBullets(player.getMainHandItem()) == 0. It does this next to the magazine lookup and before the branch that picks the animation. That is the same call onSetModel already uses on the main-hand item. I set it on every call, whatever branch follows, so each reload starts from a fresh value and nothing from an earlier reload can carry over.

I considered reading the slider dtransform itself to see whether the slide is back. This file never reads a dtransform, it only calls set, so I would be relying on a getter I have not seen used here. The bullet count is what drives the locked look in afterUse and onSetModel to begin with, so using the same test keeps the two sides in step.

I also considered a separate keyframed animation for the empty-gun case, with the left hand racking the slide the way RELOAD_NO_MAG does. That would duplicate a long keyframe chain for a small visual gain. RELOAD_WITH_MAG already has a hand motion after the seat: rightarmgunpump goes up 0.02 on y at 52 and is back at rest at 57. A real pistol's slide release snaps forward with no rack, so a dtransform reset at that moment fits the motion that is already there.

The release goes in onAnimationTick as a new tick == 57f branch inside the RELOAD_WITH_MAG block, placed between the 40 and 60 branches. When the flag is true, it plays SoundRegistries.COLTSLIDER through Utils.playSoundOnServer and calls getPart("slider").getDtransform().set(0, 0, 0, 0, 0, 0). These are the same sound and the same reset RELOAD_NO_MAG uses at 73 and 90. It then clears the flag so the event cannot repeat within that run. When the flag is false, the branch does nothing, so a gun that still had rounds reloads exactly as it does today. Every event here matches tick with ==, so the 57 event fires only on a call where the animator passes exactly 57, the same as the existing 12, 40 and 60 events.

onReset already hides the magazine so an interrupted reload does not leave it drawn. It should also clear the new flag, so a reset never leaves a pending release behind. The flag is only read inside the RELOAD_WITH_MAG branch, and reload always recomputes it, so this is mostly tidiness. It also makes the meaning of the field match its value: it is true only while a release is actually pending. I still leave the slider dtransform itself alone in onReset, as its comment says.

The flag is also set to true when an empty gun goes through RELOAD_NO_MAG or RELOAD_NO_MAG_NO_BULLETS. Nothing reads it there. RELOAD_NO_MAG already resets the slider at 90. RELOAD_NO_MAG_NO_BULLETS loads an empty magazine, so leaving the slide locked is right for it. That is why the release belongs to RELOAD_WITH_MAG alone and not to a shared place like onAnimationEnd.

Some comments become false or incomplete. The afterUse Javadoc says the only place that clears the slider offset is the tick-90 event of RELOAD_NO_MAG, and that now has to name the tick-57 event of RELOAD_WITH_MAG as well. The RELOAD_WITH_MAG field Javadoc lists only the tick-40 swap, so I add the conditional slide release. The onReset Javadoc gets a sentence about dropping a pending release. The comment in reload saying the found magazine decides the animation and is not itself changed stays true, and I add a short comment explaining why the held gun's emptiness is read there.

Callers see nothing different. The model's construction, canReload, the animations returned by the getters, getAnimations and getPose are all unchanged. getPose still reports RELOADING during RELOAD_WITH_MAG whenever the player is neither aiming past 0.5 nor sprinting, and the new event fires inside that run. The only outward changes are one extra slider sound and the slider being drawn forward from tick 57 on, and both happen only when an empty gun is reloaded through RELOAD_WITH_MAG.

Back to the example. Under the new code, reload sets the flag to true before RELOAD_WITH_MAG plays. Ticks 12 and 40 behave as before. At 57 the slider sound plays and the dtransform becomes all zeros, so from that frame on the slider renders without the 0.12 z offset. Now take the same gun holding a few rounds. The flag is false, the 57 branch does nothing, and the slider keeps whatever dtransform it already had, which for a loaded gun is the untouched value.

A test should pin down four things. In RELOAD_WITH_MAG on a gun that was empty at reload time, the slider dtransform is zero after tick 57 and COLTSLIDER plays once. The same animation on a loaded gun leaves the dtransform unchanged and plays no slider sound. onReset clears a pending release. A reload that goes through RELOAD_NO_MAG_NO_BULLETS on an empty gun still leaves the slider locked.

@@ -58,7 +58,8 @@
 
     /**
      * Chosen by reload when the found magazine has bullets and the held gun's mag path is
-     * non-empty; it swaps magazines with changeMag at tick 40.
+     * non-empty; it swaps magazines with changeMag at tick 40. If the held gun had no bullets
+     * when the reload started, it also releases the slider at tick 57.
      */
     Animation RELOAD_WITH_MAG;
 
@@ -85,6 +86,13 @@
      * false and stays false until a reload reaches its insert tick.
      */
     boolean isMagVisible;
+
+    /**
+     * Set by reload from the held gun's bullet count before any animation starts. When it is
+     * true, RELOAD_WITH_MAG releases the locked slider after the new magazine is seated, the same
+     * reset RELOAD_NO_MAG does at tick 90. The release event and onReset clear it.
+     */
+    boolean releaseSlideOnReload;
 
     /**
      * Binds this model to the MAKAROV registry item, which the superclass keeps as item for
@@ -114,6 +122,9 @@
         // itself changed in this method.
         int index = InventoryUtils.getIndexForItem(player, ItemRegistries.MAKAROVMAG.get());
         ItemStack magStack = player.getInventory().items.get(index);
+        // An empty held gun has its slider locked back by afterUse or onSetModel. This is decided
+        // here, before changeMag rewrites the gun's NBT at tick 40, and recomputed on every reload.
+        releaseSlideOnReload = NBTUtils.getBullets(player.getMainHandItem()) == 0;
 
         if (NBTUtils.getBullets(magStack) == 0) {
             animator.setAnimation(RELOAD_NO_MAG_NO_BULLETS);
@@ -368,6 +379,15 @@
                 // keyframe.
                 ReloadUnloadUtils.changeMag(getGun().getAmmo().getData()[0].getItem(), Utils.handStack());
                 isMagVisible=true;
+            } else if (tick == 57f) {
+                // rightarmgunpump is back at rest at 57 after seating the magazine, so an empty
+                // gun's slider snaps forward here with the same sound and reset RELOAD_NO_MAG uses.
+                // A gun that still had bullets keeps its slider as it is.
+                if (releaseSlideOnReload) {
+                    Utils.playSoundOnServer(SoundRegistries.COLTSLIDER.get());
+                    getPart("slider").getDtransform().set(0, 0, 0, 0, 0, 0);
+                    releaseSlideOnReload = false;
+                }
             } else if (tick == 60f) {
                 // Hides the mag at 60, after its keyframes have returned it to zero at 50 and 55.
                 isMagVisible=false;
@@ -434,7 +454,8 @@
 
     /**
      * After a shot, a held stack left with zero bullets gets the same slider offset as onSetModel.
-     * The only place in this class that clears it is the tick-90 event of RELOAD_NO_MAG.
+     * It is cleared by the tick-90 event of RELOAD_NO_MAG and by the tick-57 event of
+     * RELOAD_WITH_MAG when that reload started on an empty gun.
      */
     @Override
     public void afterUse(Player player) {
@@ -475,11 +496,12 @@
     }
 
     /**
-     * Hides the magazine so an interrupted reload does not leave it drawn. The slider dtransform
-     * is not touched here.
+     * Hides the magazine so an interrupted reload does not leave it drawn, and drops any pending
+     * slide release. The slider dtransform is not touched here.
      */
     @Override
     public void onReset() {
         isMagVisible = false;
+        releaseSlideOnReload = false;
     }
 }
